When an optional (non-forced, non-urgent) update is available, the launch screen asks "发现新版本，是否更新？" on every start. The only choices are to update now or to cancel, and cancelling just brings the same prompt back next launch. Users should be able to skip a particular release. They should not be asked about that release again, but a newer release should still prompt. Forced and urgent updates stay as they are.

Today unchedjudge handles the optional-update branch. When lastV is above currentV, it sets application.hasNewVersionApp to true, stores the download url and calls VersionsNewsDialog. That dialog has a "取消" button, which calls init() and dismisses, and a "更新" button, which starts a DownloadAPKTask and shows the spinner. Nothing about the user's choice is remembered. So anyone who deliberately stays on an older build gets the same interruption on every launch. The cause is simply that the optional path keeps no state between launches.

I want to remember the exact server version string the user chose to skip. On the next check, unchedjudge compares updateInfo.getNumber() with that stored value before showing the prompt. I store the raw number rather than the stripped lastVersionNum, because the stripped form loses the dots and different versions could collapse to the same digits. I keep the value in a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining the calls avoids a new import. AlertDialog.Builder still has a free negative button, so the new choice "忽略此版本" goes there. It saves the version, continues startup through init() and dismisses, the same way "取消" does. The check belongs in unchedjudge only. compjudge and emejudge handle forced and urgent releases, which should never be skippable.

When a version is skipped, I still set hasNewVersionApp to true, because the installed build really is older. Other screens that rely on that flag probably should still show that an update exists. Only the launch prompt is suppressed. The read uses null as its default, and updateInfo.getNumber() is the receiver of equals. That number cannot be null here, because allversions already calls contains on it before any judge runs. The early return after init() keeps the else branch from going on to set url and open the dialog. Saving uses commit(), which is fine for a single small value.

As an example, say the installed version is "1.2.0" and the server reports "V1.2.3", not forced and not urgent. compareVersions probably gives a positive lastV, which is above currentV of 0, so today the dialog appears. Suppose the user picks "忽略此版本". "V1.2.3" is stored, and on the next launch with the same server answer, unchedjudge calls init() without a prompt. If the server later reports "V1.2.4", the strings differ, so the dialog appears again, still with all three choices.

A test should cover four cases. First, skipping stores the exact getNumber() string. Second, the same number later leads straight to init() with hasNewVersionApp still true. Third, a different number shows the dialog again. Fourth, a forced update with a stored skipped version still goes through compjudge and its prompt.

@@ -283,6 +283,9 @@
 		}
 	}
 
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	void unchedjudge(int lastV, int currentV) {
 
 		if (lastV <= currentV) {
@@ -290,9 +293,24 @@
 			init();
 		} else {
 			application.hasNewVersionApp = true;
+			// A version the user chose to skip is still flagged as new, but no prompt is shown.
+			if (updateInfo.getNumber().equals(getSkippedVersion())) {
+				init();
+				return;
+			}
 			url = updateInfo.getUrl();
 			VersionsNewsDialog();
 		}
+	}
+
+	private String getSkippedVersion() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void saveSkippedVersion(String versionNum) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, versionNum).commit();
 	}
 
 	public void newsDialog() {
@@ -342,6 +360,12 @@
 						dialog.cancel();
 						newsDialog();
 					}
+				}).setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSkippedVersion(updateInfo.getNumber());
+						init();
+						dialog.cancel();
+					}
 				}).show();
 
 	}
